A payment check row carries both the paid amount and the order amount, but it cannot say whether they agree or by how much they differ. Every caller that fills a row or renders a report has to repeat the subtraction and the comparison itself. In doing so it can fall into the BigDecimal equals trap, where 1.0 and 1.00 count as different, or fail on a row that has only one side. The row should report its own amount difference and whether the amounts match by value. This should work on one-sided rows, and it should not alter how checkingRst is set.

Today the bean only stores values. It holds payAmt on the payment side and orderAmt on the order side, both as BigDecimal with no scale applied. The class header says plainly that it performs no comparison and that whoever fills it must set checkingRst. The javadoc on payAmt warns that a comparison needs compareTo rather than equals. So the knowledge of how to compare the two amounts correctly sits in a comment, and every consumer of the row has to apply it again.

The gap shows in two places. A reconciliation screen or export probably wants the discrepancy as a number, payment minus order, so an operator can see an over- or under-payment at a glance. Any code deciding a result wants a yes/no on whether the amounts agree. Both depend on the same two fields, and both have the same pitfalls. One is the scale difference between values read from different tables. The other is a null on one side when a payment has no matching order, or the reverse.

I want to add two small methods to the bean. The first returns payAmt minus orderAmt when both are set, and null otherwise. The second returns true only when both are set and compareTo reports zero. I return null from the difference rather than treating a missing side as zero. A row with only one side is a different kind of mismatch from a row whose amounts disagree, and folding it into a figure such as "100.00 overpaid" would mislead whoever reads the report. For the boolean, a missing side simply does not match.

I am deliberately not naming these getDiffAmt and isAmountMatched, even though the rest of the file uses bean accessors. Rows like this are probably turned into JSON or spreadsheet columns by property introspection. A new get or is method would quietly add a column or a JSON key to every existing export, and the existing formats should stay as they are. Plain names, diffAmt and amountMatched, keep the bean's property set unchanged. The serialized form is also unchanged, because no field is added and serialVersionUID stays.

One alternative is having the bean set checkingRst itself from the amount comparison. I am not doing that. The result codes are chosen elsewhere, probably with more inputs than the amounts alone, such as the payment status or state descriptions. The bean does not know which char stands for which outcome. The new methods leave checkingRst untouched, and its default of the zero-valued char until setCheckingRst is called stays the same.

Now some examples. Say payAmt is 100.00 and orderAmt is 100.0. Today a caller that writes payAmt.equals(orderAmt) gets false and flags a false mismatch. With the new code, amountMatched returns true, because compareTo ignores scale. diffAmt returns 0.00, since BigDecimal subtraction takes the larger scale of the two operands. Say instead payAmt is 99.50 and orderAmt is 100. Then diffAmt returns -0.50 and amountMatched is false. A negative result means less was paid than ordered; a positive one means more.

The edge cases are the nulls. If payAmt is null because only the order side was found, diffAmt returns null and amountMatched returns false, with no NullPointerException. The same holds when orderAmt is null, or when both are. There is no rounding: the subtraction is exact, so any difference, even a fraction of the smallest currency unit, shows up. That fits a reconciliation check, where any difference is worth seeing.

Some comments also have to change, because the new methods make them stale. The class header's claim that the bean "performs no comparison itself" stops being true. It should say that the bean compares the amounts but still leaves checkingRst to the caller. The payAmt javadoc points at compareTo as the right tool, and it should now also point at amountMatched as the place where that is already done. The checkingRst javadoc should note that the amount helpers do not set it, so no one assumes they do.

Nothing else in the class needs to move. The getters and setters keep their signatures and behaviour. No field is added, and serialVersionUID is untouched. Existing callers compile and behave exactly as before, because they do not call the new methods. I place the difference method right after getOrderAmt, next to the amount accessors, and the match method at the end of the class.

A test should fix these outcomes. Amounts equal in value but differing in scale give amountMatched true and a zero difference. An underpayment gives a negative difference and a false match. An overpayment gives a positive difference. Each one-sided row, and a row with neither amount, gives a null difference and a false match. The test should also check that calling either method leaves checkingRst at its default value.

@@ -2,8 +2,9 @@
  * Holds one row of a payment-versus-order check, placing the payment side (order id, dates,
  * amount, state and channel descriptions) beside the order side (order and inquiry numbers,
  * operator unit, order date, amount, payment status, supplier). checkingRst records the result.
- * The bean is mutable and Serializable but performs no comparison itself, so whoever fills it must
- * set checkingRst.
+ * The bean is mutable and Serializable. It can report the difference between the two amounts and
+ * whether they match by value, but it does not decide the check result, so whoever fills it must
+ * still set checkingRst.
  */
 package com.elreno.pay.busi.vo;
 
@@ -21,6 +22,7 @@
 	/**
 	 * payAmt and orderAmt are separate BigDecimals with no scale applied. A comparison of them
 	 * needs compareTo, as MatchingResult uses, because equals treats 1.0 and 1.00 as different.
+	 * amountMatched and diffAmt already apply this and cope with either amount being unset.
 	 */
 	private BigDecimal payAmt;//支付金额
 	/**
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Primitive char, so it holds the character with value 0 until setCheckingRst is called, and
-	 * is never null like the other fields.
+	 * is never null like the other fields. amountMatched and diffAmt never set it.
 	 */
 	private char checkingRst;//核对结果
 	
@@ -83,6 +85,18 @@
 	}
 	public BigDecimal getOrderAmt() {
 		return orderAmt;
+	}
+	/**
+	 * Difference of the payment side minus the order side, payAmt - orderAmt. Positive when more
+	 * was paid than ordered, negative when less. Returns null while either amount is unset, since a
+	 * row with only one side has no difference to report. Named without the get prefix so that bean
+	 * introspection does not pick it up as a property.
+	 */
+	public BigDecimal diffAmt() {
+		if (payAmt == null || orderAmt == null) {
+			return null;
+		}
+		return payAmt.subtract(orderAmt);
 	}
 	public String getSupplierName() {
 		return supplierName;
@@ -166,4 +180,13 @@
 	public void setPaymentStatusDesc(String paymentStatusDesc) {
 		this.paymentStatusDesc = paymentStatusDesc;
 	}
+	
+	/**
+	 * True when both amounts are set and equal in value, compared with compareTo so that 1.0 and
+	 * 1.00 match. False when either amount is unset. Does not touch checkingRst, and is named
+	 * without the is prefix so that bean introspection does not pick it up as a property.
+	 */
+	public boolean amountMatched() {
+		return payAmt != null && orderAmt != null && payAmt.compareTo(orderAmt) == 0;
+	}
 }
